The fragment hands its view setup to a main-thread handler every time initViews is called, and nothing keeps track of what has been posted. Two calls before the queue drains post two tasks, so the parent's setup runs twice on the same views. If the view is torn down before a task runs, for example when the fragment is replaced straight after creation, the task still runs against references to the discarded layout. Deferred setup should happen once per request burst and never after the view (or the fragment) is gone.

Right now initViews does one thing: it wraps the fragment in a PointsInitViewsTask and posts it to handler_, which is bound to the main looper. The task reaches the parent's initViews through the static invokeSuperInitViews hook and the private super$initViews method. The posting is deliberate. The comment says it defers the parent's setup so that the first-page request sent in init goes out before the adapter and listeners exist. I want to keep that ordering exactly as it is.

The weakness is that every call posts a fresh, untracked task. The fragment keeps no reference to what it has queued. That causes two separate problems. First, repeated calls are not merged. Second, nothing can take a queued task back.

Take the first case: initViews is called twice on the UI thread within one message. That happens if init calls it and something the parent does synchronously in the same pass calls it again. Under the present lines the queue then holds two PointsInitViewsTask instances, and the parent's initViews runs twice. Setup of this kind probably creates an adapter and attaches listeners, so running it twice means a second adapter and doubled listeners on the same listView and swipeRefreshLayout. The parent is probably not written to be idempotent, and this class should not assume it is.

Now the second case. onViewChanged binds the views and calls init, and init probably posts initViews. Then onDestroyView runs before the main looper reaches the task, which can happen if the fragment is replaced or popped right after being added. onDestroyView sets contentView_ to null and calls super, but the task is still queued. When it runs, the parent's setup works on swipeRefreshLayout, listView and titleView. Those fields still point at the layout that was just discarded. At best that wastes work and keeps that layout alive a little longer. At worst it wires listeners onto views that belong to nothing.

My fix is to give the fragment a single slot for its pending task, pendingInitViews_. initViews fills the slot only when it is empty. If a task is already waiting, a further call returns at once, because the waiting task will do the same work anyway. The object posted to handler_ becomes a small Runnable owned by this class. When it runs it checks that it is still the task in the slot, clears the slot, and only then runs the PointsInitViewsTask it wraps. Clearing the slot before running the parent's setup means a request made during or after that setup posts again normally. It is not swallowed.

Cancelling uses the same slot. A private cancelPendingInitViews removes the runnable from handler_ with removeCallbacks and empties the slot. onDestroyView calls it before clearing contentView_. If the view is later recreated from the back stack, onViewChanged binds the new views and runs init again, so the setup is requested afresh for the new layout. I also cancel in onDestroy. Destroying the view is the usual boundary, but initViews could in principle be called at a moment when no view exists, and then onDestroyView might never run for that request. Cancelling in onDestroy makes sure nothing outlives the fragment itself.

I considered an alternative the code itself suggests: capture contentView_ at post time, and skip the task if contentView_ has changed by the time it runs. I rejected it for two reasons. It does not solve the double-posting problem. It also changes behaviour for a call made before onCreateView, where the captured view would be null and the later view would not match. Explicit cancellation at the lifecycle boundaries leaves that early-call case exactly as it is today, with the task posted and run. It only withdraws work that can no longer apply.

Threading needs care. The handler_ comment promises that posted work runs on the UI thread whatever thread calls initViews, so initViews may be entered off the main thread, while onDestroyView and the runnable always run on it. The slot is therefore guarded by a dedicated lock object, initViewsLock_, rather than by the fragment's own monitor. That way nothing the parent or the framework synchronizes on is affected. The runner holds the lock only to compare and clear the slot. It runs the parent's setup outside the lock, so a nested initViews call from that setup cannot deadlock and simply posts a new task. I am not clearing the bound view fields in onDestroyView. Late network callbacks in the parent probably still touch listView, and turning a stale reference into a null one could trade a harmless update for a crash.

What else needs changing? The class header comment describes initViews as just posting its work, so it should mention the single pending task and its cancellation. The comment in initViews gets a sentence on why repeated calls share one task. The super$initViews comment remains true, since the wrapper still goes through PointsInitViewsTask and the static hook, and calling initViews from there would still just post again. No new import is needed, because Runnable comes from java.lang and Handler.removeCallbacks is on a class already in use.

Edge cases. If cancelPendingInitViews runs when nothing is pending, it does nothing. The identity check in the runner guards against a runnable that was already dequeued when it was cancelled or replaced. On the main thread this should not happen, but the check costs nothing. If initViews is called from a background thread after onDestroyView, it posts a task just as it does today, because the slot is empty. Catching that would mean deciding when a view-less request is valid, and the current behaviour for it is not mine to change.

A test should pin down several things, using a paused main looper. Two initViews calls before the looper runs must lead to exactly one invocation of the parent's initViews. An initViews call followed by onDestroyView and then draining the looper must lead to none. After destroy, creating the view again must lead to exactly one. One call, a drain, then another call and another drain must lead to two, which shows the slot is released after each run. Under the present code the first case gives two invocations and the second gives one. Under the new code they give one and zero.

@@ -2,7 +2,9 @@
  * Extends the points detail fragment with view binding and main-thread dispatch. It inflates the
  * points layout when the parent gives no view, and registers itself with its own notifier during
  * onCreate. Once the view is created, it fills swipeRefreshLayout, listView and titleView and then
- * runs init. initViews is overridden to post its work to a main-looper handler. The static
+ * runs init. initViews is overridden to post its work to a main-looper handler; at most one such
+ * task waits at a time, and a waiting task is withdrawn when the view or the fragment is destroyed,
+ * so the parent's setup never runs twice on one layout or against a torn-down one. The static
  * invokeSuperInitViews hook lets the posted task reach the parent's initViews.
  */
 package com.branetia.newhouse.fragment.mine;
@@ -38,12 +40,30 @@
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
+    /**
+     * Guards pendingInitViews_, since initViews may be entered from any thread while the posted
+     * task and the lifecycle callbacks run on the main thread.
+     */
+    private final Object initViewsLock_ = new Object();
+
+    /**
+     * The initViews task currently posted to handler_, or null when none is waiting.
+     */
+    private Runnable pendingInitViews_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         registerViewChangedListener(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request made while no view existed is not covered by onDestroyView.
+        cancelPendingInitViews();
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +86,9 @@
 
     @Override
     public void onDestroyView() {
+        // The waiting setup belongs to the layout being torn down; a recreated view runs init and
+        // requests it again.
+        cancelPendingInitViews();
         contentView_ = null;
         super.onDestroyView();
     }
@@ -94,8 +117,21 @@
     public void initViews() {
         // Posting, even from the UI thread, defers the parent's setup: in init the first-page
         // request is sent before the adapter and listeners exist, and they appear only when this
-        // task runs.
-        handler_.post(new PointsInitViewsTask(this));
+        // task runs. Repeated calls before the task runs share that one task, so the parent's
+        // setup is not applied twice to the same views.
+        synchronized (initViewsLock_) {
+            if (pendingInitViews_ != null) {
+                return;
+            }
+            final Runnable superTask = new PointsInitViewsTask(this);
+            pendingInitViews_ = new Runnable() {
+                @Override
+                public void run() {
+                    runPendingInitViews(this, superTask);
+                }
+            };
+            handler_.post(pendingInitViews_);
+        }
     }
 
     /**
@@ -114,4 +150,32 @@
         super.initViews();
     }
 
+    /**
+     * Runs a posted initViews task on the main thread, unless it was withdrawn in the meantime.
+     * The slot is released before the parent's setup runs, so a request made during or after that
+     * setup posts again instead of being dropped.
+     */
+    private void runPendingInitViews(Runnable posted, Runnable superTask) {
+        synchronized (initViewsLock_) {
+            if (pendingInitViews_ != posted) {
+                return;
+            }
+            pendingInitViews_ = null;
+        }
+        superTask.run();
+    }
+
+    /**
+     * Withdraws the posted initViews task, if any, so the parent's setup never runs against a
+     * layout that has already been torn down. A later initViews call posts afresh.
+     */
+    private void cancelPendingInitViews() {
+        synchronized (initViewsLock_) {
+            if (pendingInitViews_ != null) {
+                handler_.removeCallbacks(pendingInitViews_);
+                pendingInitViews_ = null;
+            }
+        }
+    }
+
 }
